Failures behind the two rating actions are handled badly. When the feedback page cannot be opened, the tap does nothing and leaves no trace. When the page opens but the analytics call fails, the rating is never told to close. The store action has the opposite problem: a device with no app for the store entry, or a failing analytics call, makes the tap throw.

Each of these failures should be logged with a message saying what went wrong. Analytics must never disturb either action, and only targets that were opened should be tracked. Successful taps must behave as they do today.

The two public actions treat errors in opposite ways. `openFeedbackScreen` puts everything into one `runCatching` and discards the result, as its comment openly says. `openStore` has no handling at all, so whatever `openUrlOrStore` or `trackEvent` throws goes straight to the caller. Neither tells a developer what failed, and in both the analytics call can affect the outcome of the tap.

The feedback case is the more subtle one, because three steps share a single block: `showWebview`, then `trackEvent("click_nav")`, then `callback.close()`. Suppose `showWebview` succeeds and `trackEvent` throws an `IllegalStateException`. Under the present lines the page is showing, `close()` is skipped and the exception vanishes, so the rating probably stays open behind the page. Under the new lines the same exception is caught inside `trackNavigation`, a warning reading "Could not track the rating navigation" is logged, and `close()` still runs.

I therefore want the first `runCatching` to cover only building the fragment and showing it, because that step decides whether there is anything to track or close. Its `onFailure` logs "Could not open the feedback page" with the exception and returns. That keeps today's outcome for this case, where neither the event nor `close()` is reached, but it now leaves a stack trace. One message is enough for the whole step, since the exception shows whether the arguments or the callback failed. `runCatching` and `onFailure` are inline, so a plain `return` inside the lambda leaves `openFeedbackScreen` itself.

`close()` needs its own guard. An exception from it is swallowed today, and simply moving the call out of the block would let that exception escape to the click handler. I wrap it separately and log "Could not close the rating after opening the feedback page". I considered `finally` for `close()`, but that would also close the rating when the page never opened, which takes away the user's chance to try again.

For the store I catch only `ActivityNotFoundException`. This is what Android throws when no installed app accepts an intent, and it is the one failure that can be expected on a healthy device without a store or browser. `AppController` may already deal with it internally; that still has to be checked, but the catch is harmless if it does. On a device where the exception does reach this view, the present `openStore` throws it out of the tap. The new one logs "No app can open the store entry for" followed by the package name, and returns without sending `click_nav`. Any other exception from `openUrlOrStore` still propagates, because it would point to a programming error that I do not want to hide.

Both actions send the same event, so a small private `trackNavigation` holds the call and its guard. I prefer that to repeating the guard in each action, where the two copies could drift apart. It logs a warning rather than an error, since the user has already got what they asked for. The file comment should also say that the event is sent only once the target is open, and that failures to open go to the log. I leave out a message on screen: it would need a translated string resource, and hardcoded text would sit badly beside the localized title that the bundle carries.

Signatures stay as they are. `RatingViewClickListener` calls `openStore()` and `RatingActionClickListener` passes its listener to `openFeedbackScreen`, so both compile unchanged and gain the new handling. The order on a successful tap also stays the same: open the target, track the event and, for feedback, close.

Tests should use a fake callback and a fake analytics helper supplied through Koin. With `showWebview` throwing, no event is sent and `close()` is not called. With `trackEvent` throwing, `close()` is called exactly once and `openStore` returns normally. With `close()` throwing, nothing escapes. With `openUrlOrStore` throwing `ActivityNotFoundException`, `openStore` returns and sends no event, while an `IllegalStateException` from the same call still reaches the caller.

@@ -2,13 +2,17 @@
  * Shows a rating row whose positive and negative icons, wired by bindCallbacks, either collapse a
  * visible button panel or take an action. The positive action opens the app's store entry through
  * AppController, and the negative one opens a feedback web view through the supplied callback.
- * Both actions log the same analytics event. Dependencies are injected lazily through Koin.
+ * Both actions send the same analytics event once their target is open. A store entry that no app
+ * can open, or a feedback page that fails to open, is written to the log and sends no event.
+ * Dependencies are injected lazily through Koin.
  */
 package at.galvevio.android.meina1.ui.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import analytics2.AnalyticsHelper
@@ -70,13 +74,18 @@
     }
 
     fun openStore() {
-        // The package name is passed for both arguments.
-        storeController.openUrlOrStore(context.packageName, context.packageName)
-        analytics.trackEvent("click_nav")
+        try {
+            // The package name is passed for both arguments.
+            storeController.openUrlOrStore(context.packageName, context.packageName)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app can open the store entry for ${context.packageName}", e)
+            return
+        }
+        trackNavigation()
     }
 
     fun openFeedbackScreen(callback: WebviewCallback) {
-        // Failures while opening the feedback page are ignored
+        // Only opening the page decides whether the tap is tracked and the rating is closed.
         runCatching {
             callback.showWebview(
                 A1WebviewFragment().apply {
@@ -90,8 +99,26 @@
                     )
                 }
             )
-            analytics.trackEvent("click_nav")
-            callback.close()
+        }.onFailure {
+            // There is no page to show, so the rating stays open for another attempt.
+            Log.e(TAG, "Could not open the feedback page", it)
+            return
         }
+        trackNavigation()
+        runCatching { callback.close() }
+            .onFailure { Log.e(TAG, "Could not close the rating after opening the feedback page", it) }
+    }
+
+    /**
+     * Sends the event shared by both actions. The target is already open at this point, so a
+     * failure here is logged and must not reach the caller.
+     */
+    private fun trackNavigation() {
+        runCatching { analytics.trackEvent("click_nav") }
+            .onFailure { Log.w(TAG, "Could not track the rating navigation", it) }
+    }
+
+    companion object {
+        private const val TAG = "RatingView"
     }
 }
